A button label given to the common dialog before it is shown is silently lost: the dialog comes up with the label from its layout, and the caller gets no hint. Setting up a dialog and then showing it is the natural order, so a confirm or cancel label should appear whether it is set before or after showing. A failure while the title or message is being laid out should not cost the buttons their labels or clicks. Buttons nobody labels, or labels with null before showing, keep the layout text, and calls after showing behave as they do now.

Both label setters do the same thing today: they check whether their view field is non-null and, if it is, set the text on it. The fields tvCancel and tvSure get their values from findViewById in initView, which belongs to the onCreate stage. Android runs that stage when a dialog is first shown, or when create() is called on it. Until then both fields are null, so the check fails and the method returns without doing anything.

The cause is that the value has nowhere to go. Title, message and button mode are kept in fields by the constructor and read later, and the listener has a field of its own. The two labels are the only pieces of configuration that exist solely as text on a view. The comment on setCancelText even admits that an early call drops the text, while setSureText has the same fault without a word about it.

This matters because building a dialog, configuring it and then showing it is the usual order. I know that VipDataFragment passes "确定" to setSureText, and that several other screens label their buttons through these setters. Whether each of them does so before or after show() still has to be checked, but some probably call early and get the layout's text without noticing.

Take a new dialog on which setSureText("确定") is called, followed by show(). Under the present code tvSure is null at the call, the string is discarded, and the button comes up with whatever the layout gives it. With the change the string is stored in sureText, and once the view has been looked up the stored value is non-null and is set on it, so the button reads "确定". The cancel button, never labelled in this example, has a null cancelText and is left alone.

Now take the opposite order, show() first and setCancelText("取消") afterwards. Today tvCancel exists by then and gets the text at once. That path stays as it is: the setter stores the string and still goes through the same null check to the same setText call. Callers that already work around the problem by showing first see no difference.

I prefer remembering the labels over the alternatives the class suggests. Calling create() inside the setters would force the whole view setup to run early, as a side effect of what looks like a plain assignment. Adding labels to the constructor would help only callers that are rewritten, and the existing setters would go on losing text. Storing the value follows what the class already does with title and msg, and every existing call compiles and keeps its meaning.

Null needs a decision. Before the views exist, setSureText(null) has no effect today, so the layout text remains. I want to keep that, so a null field means that no label was asked for, and nothing is set on the view. After the views exist, null goes straight to setText and empties the button, and that stays too. The two stages therefore treat null differently, as they do now, and I would rather document it than quietly alter either one. An empty string is different from null: given early, it is stored and then applied, just as it is when given late.

When a setter is called several times before showing, the last call wins, because each one overwrites the field. That includes a null after a real label, which goes back to the layout text. For the visible button this is what someone would expect from a setter, and it needs no extra bookkeeping.

The position of the button setup inside initView deserves some thought as well. The comment in onCreate says that exceptions from window setup or view binding are printed and swallowed while the dialog still shows. If the stored labels were applied only after the title and message work, a failure there would lose them just as silently as before. So I want the buttons handled directly after the four views are looked up, in a method of their own that covers both labels and clicks. It touches only the two button views, so running it before the title and message work does not change a setup that succeeds. If that later work does fail, the buttons keep both their labels and their click handling.

A failure in the window setup is another matter: it probably comes before the views are bound at all, so neither labels nor clicks can be rescued from inside initView. I leave that handling as it is and only have the comment in onCreate admit that labels may be missing in such a case. Changing how the dialog deals with errors would be a separate decision.

One-button mode needs no special case. The cancel view is hidden there and gets no click handler, so a stored cancel label may land on it without anyone seeing it. The constructor that takes oneBtn is a good place to say so, together with the fact that both buttons start with their layout text. WithdrawalConsumerPurseActivity uses that mode with an empty title, and for such a dialog only the sure label matters.

A test should construct the dialog, set both labels, show it and read the two views back, then repeat this with the labels set after showing. It should also pin down that an unlabelled button keeps the layout text, that an early null does the same, that the last of two early calls wins, and that a late null empties the button. A one-button case should confirm that the cancel view stays hidden even when a cancel label was given early. Finally, clicking each button after an early label should still reach the listener, because label and click handling now sit in the same method.

@@ -1,8 +1,9 @@
 /*
  * Centered, full-width confirmation dialog with an optional bold title, a message and either one
- * or two buttons. The constructor stores the text and button mode, and onCreate sizes the window
- * and binds the views. The click handlers forward to a SureOrCancelListener that is looked up at
- * click time. Neither button dismisses the dialog; the listener has to do that.
+ * or two buttons. The constructor stores the text and button mode, the label setters store the
+ * button texts, and onCreate sizes the window, binds the views and puts the stored texts on them.
+ * The click handlers forward to a SureOrCancelListener that is looked up at click time. Neither
+ * button dismisses the dialog; the listener has to do that.
  */
 package com.yb.ballworld.common.dialog;
 
@@ -31,12 +32,23 @@
     private String title;
     private String msg;
     private boolean oneBtn;//true=1个按钮，false=2个按钮
+    // Button labels asked for by the caller, kept here because the views exist only after onCreate.
+    // null means that no label was asked for, and the text from the layout stays.
+    private String cancelText;
+    private String sureText;
     private SureOrCancelListener mSureOrCancelListener;
 
     public CommonDialog(Context context, String title, String msg) {
         this(context, title, msg, false);
     }
 
+    /**
+     * Both buttons start with the texts from the layout. setCancelText and setSureText replace
+     * them, before or after the dialog is shown.
+     *
+     * @param title  may be empty, the title view is then hidden
+     * @param oneBtn true shows only the sure button, a cancel text is then never seen
+     */
     public CommonDialog(Context context, String title, String msg, boolean oneBtn) {
         super(context, R.style.common_dialog);
         this.context = context;
@@ -50,7 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common);
         // Any exception from window setup or view binding is printed and swallowed, so the dialog
-        // still shows, possibly with views left unbound.
+        // still shows, possibly with views left unbound and stored button labels not applied.
         try {
             setCanceledOnTouchOutside(false);
             Window window = getWindow();
@@ -72,6 +84,10 @@
         tvCancel = findViewById(R.id.tvCancel);
         tvSure = findViewById(R.id.tvSure);
 
+        // The buttons come before the title and the message, so that a failure there, which
+        // onCreate swallows, cannot cost them their labels or their clicks.
+        initButtons();
+
         // Without a title the message takes the freed space: a dp_25 top margin, a fixed dp_56
         // height and 16sp text.
         if (TextUtils.isEmpty(title)) {
@@ -85,6 +101,19 @@
             tvTitle.setText(title);
         }
         tvMsg.setText(msg);
+    }
+
+    /**
+     * Puts the labels that were set before onCreate on the buttons and connects the clicks to the
+     * listener. A button without such a label keeps the text it has in the layout.
+     */
+    private void initButtons() {
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        if (sureText != null) {
+            tvSure.setText(sureText);
+        }
 
         // In one-button mode the cancel view is hidden and gets no click handler, so only sure()
         // can ever be called.
@@ -106,16 +135,24 @@
     }
 
     /**
-     * The views exist only after onCreate, so calling this before the dialog is shown silently
-     * drops the text.
+     * Sets the text of the cancel button, before or after showing. The views exist only after
+     * onCreate, so an earlier text is stored and put on the button there. Of several earlier calls
+     * the last one counts, and null leaves the text from the layout in place.
+     * Once the button exists the text goes straight onto it, and null then empties the button.
      */
     public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
         if (tvCancel != null) {
             tvCancel.setText(cancelText);
         }
     }
 
+    /**
+     * Sets the text of the sure button, before or after showing. Early calls and null are treated
+     * as in {@link #setCancelText(String)}.
+     */
     public void setSureText(String sureText) {
+        this.sureText = sureText;
         if (tvSure != null) {
             tvSure.setText(sureText);
         }
